With recording on, live face detection enables the capture buttons on the very first frame that shows a straight face, even though the history exists to judge whether the face has stayed in place. Integrators need a way to require several consecutive stable frames first, so a face that is only passing through does not unlock capture.

Today LiveFaceTask keeps up to three recent face boxes and compares each new box with all of them by IoU. When the history is empty the loop over faceBoxes never runs, minIOU stays 1.0, and the box is appended at once. historyCleared is then false, so validCropFrame becomes true and the buttons are enabled on that same pass if the face is straight. So the stability history never holds anything back: one frame is enough. The history can hold three boxes, but only the IoU check makes use of that depth.

I want an option on the fragment for the number of consecutive stable boxes needed before the buttons are enabled. A stable pass is valid only when the history holds at least that many boxes. I clamp the value to 1..3 so it can never go beyond what the history keeps, because a value of 4 would otherwise leave the buttons disabled forever. I leave the history size alone. Raising the cap would make the "at most three" promise on faceBoxes false, and it would also make each check compare against more boxes. The default is 1, so hosts that never set the option behave exactly as they do now. The field is a plain public int, like the other public settings, and hosts should set it before the fragment starts detection.

The history behaves as it does today. A box that falls to 0.5 IoU or below still clears it, so the count starts again from the next face. A pass that is stable but not yet long enough falls through to the existing postButtonsEnabled(owner, false) call. The comment on that path has to mention this case as well as the two it names now.

Take requiredStableFrames = 3 and a still, straight face. Today the buttons turn on at frame 1. With the option, frames 1 and 2 leave the history at sizes 1 and 2 and the buttons stay disabled. At frame 3 the size reaches 3 and the buttons are enabled. Values of 0 or below clamp to 1, and 5 clamps to 3. A test should pin down both the default (enabled on the first frame) and the delayed enable at 3, as well as the reset after a box with low IoU.

@@ -84,6 +84,11 @@
      * When true, PORTRAIT mode empties the top guide text right after setting it.
      */
     public boolean manualGuideShown = false;
+    /**
+     * How many consecutive stable face boxes LiveFaceTask needs before it enables the buttons,
+     * clamped to 1..3. The default of 1 enables them on the first stable face.
+     */
+    public int requiredStableFrames = 1;
     /**
      * volatile so the worker's spin-wait sees a frame written by another thread, such as the UI
      * thread on pre-Lollipop devices.
@@ -545,7 +550,10 @@
                         this.faceBoxes.clear();
                     }
 
-                    if (!historyCleared) {
+                    // The face counts only once the history holds the required number of stable
+                    // boxes, clamped to the three the history can keep.
+                    int needed = Math.min(3, Math.max(1, this.owner.requiredStableFrames));
+                    if (!historyCleared && this.faceBoxes.size() >= needed) {
                         validCropFrame = true;
                     }
                 }
@@ -560,8 +568,8 @@
                     continue;
                 }
 
-                // Reached when no face was found or the face moved, so the buttons stay disabled
-                // for this pass.
+                // Reached when no face was found, the face moved, or it has not yet been stable
+                // for requiredStableFrames passes, so the buttons stay disabled for this pass.
                 PortraitFragment.postButtonsEnabled(this.owner, false);
             }
             Log.d("IDGPortraitBasic", "live face end");
